When a reward claim is retried from the error screen and the reply comes back with no response content, the user is sent to the no-reward screen and the error screen closes. That tells them they earned nothing, although the reply never said so, and it takes away the chance to try again. A reply without content should be treated like a failed request: the user stays on the error screen, the spinner goes away and the try-again text can be tapped again. Replies that do carry a status must lead where they lead today.

The try-again tap shows the spinner, hides the error layout and sends the claim with the device id. What happens next hangs on one test in onSuccess, `response?.status == 0`. The listener declares `response` as nullable, so a success callback without any content is something this screen has to expect. The safe call turns a missing response into a null status, null is not equal to 0, and the claim falls into the no-reward branch. The existing comment even spells this out, putting a null response on the same footing as a status such as 1.

Those two situations are not the same. A status of 1 is an answer: the claim was considered and there is no reward. A null response is the absence of an answer. It probably turns up when the server replies with an error code or an empty body, though the request class would have to be checked to know exactly when. Either way, nothing in it justifies telling the user that there is no reward, and since that branch also finishes the screen, the one place offering a retry disappears with it.

The right outcome already exists in this file. onFailure hides the spinner and brings the error layout back, and the click listener stays attached, so the next tap starts a fresh request. I want a null response to end in that same state. An early check at the top of onSuccess does it: if `response` is null, restore the error layout and return before any intent is built. After that check the compiler knows the response is present, so the status test can drop its safe call and reads as a plain decision between two real answers.

I considered judging by `statusCode` instead, since onSuccess receives it and ignores it. That would mean deciding which codes count as good, and it would still leave a good code with an empty body unhandled. The missing response is the exact condition that makes the decision impossible, so it is the better thing to test. I also leave a present response with status 0 alone, whatever its `vip_code` holds, because that reply does state an outcome and changing its route is a separate question.

The early return would be a third spot that restores the two views, next to the end of onSuccess and onFailure, while the tap itself sets the opposite pair. Spinner and error layout must always be flipped together, or the user could be left with neither a spinner nor a try-again text. I therefore put the pair into one small private function that takes whether a claim is in progress, and use it in all four spots. The explanation of why the error layout is hidden during a claim moves there too.

Take a reply with `statusCode` 500 and a null `response`. Under the present lines the status expression is null, the comparison is false, and the user lands on the no-reward screen while this one finishes. Under the new lines the null check catches it, `progressBar` becomes GONE, `errorLayout` becomes VISIBLE, and no other screen opens. For a response with status 0, both versions open the reward-code screen with `vip_code`; for status 1, both take the no-reward branch. The view reset after either branch still runs as it does today.

The comment at the top of the file says that any reply other than status 0 forwards to the no-reward screen. That stops being true, so it needs to say that only a reply with another status does, and that a reply without a body behaves like a failed request. CampaignRewardDialogFragment refers to this activity by class, and nothing about launching it changes.

A test should drive the listener with a null response and check that no activity is started, that the screen is not finishing, and that the error layout is back with the spinner gone. It should then tap again and confirm that a second request goes out. Cases for status 0 and status 1 should pin the two existing routes, and one for onFailure should show that it ends in the same view state as the null response.

@@ -1,9 +1,10 @@
 /*
  * Shows a retry screen for a failed referrer reward claim. It reads the campaign model from the
  * launching intent and shows its title. Each tap on the try-again text sends the claim request
- * again with the device id. A reply with status 0 forwards to the reward-code screen, any other
- * reply forwards to the no-reward screen, and both then finish this screen. A failed request only
- * swaps the spinner back for the error layout, so the user can tap again.
+ * again with the device id. A reply with status 0 forwards to the reward-code screen, a reply with
+ * any other status forwards to the no-reward screen, and both then finish this screen. A failed
+ * request, or a reply without a response body, only swaps the spinner back for the error layout,
+ * so the user can tap again.
  */
 package m.sanook.com.viewPresenter.referrerShareCampaign.ErrorPage
 
@@ -49,18 +50,20 @@
         binding.titleTextView.text = mCampaignDataModel.title
 
         binding.tryAgainTextView.setOnClickListener {
-            // Hiding the error layout while the spinner shows keeps the try-again text out of view
-            // until the reply arrives.
-            binding.progressBar.visibility = View.VISIBLE
-            binding.errorLayout.visibility = View.GONE
+            showClaimInProgress(true)
 
             mCall=ClaimReffererUserDownloadRequest.request(DeviceUtils.getUuid(),
                 object : ClaimReffererUserDownloadRequest.Listener {
                     override fun onSuccess(statusCode : Int,
                                            response: ClaimReffererCodeResponse?) {
-                        // A null response fails this test, so it takes the no-reward branch just
-                        // as a non-zero status such as 1 does.
-                        if (response?.status == 0) {
+                        // Without a response there is no status to judge the claim by, so the user
+                        // stays here and can tap again instead of being told there is no reward.
+                        if (response == null) {
+                            showClaimInProgress(false)
+                            return
+                        }
+
+                        if (response.status == 0) {
                             val rewardCodeActivityIntent = Intent(applicationContext,
                                 RewardCodeActivity::class.java)
                             rewardCodeActivityIntent.putExtra("vipCode", response.vip_code)
@@ -76,15 +79,23 @@
                         }
                         // This runs after either branch, even though the activity is already
                         // finishing, and leaves the views in the same state as a failure.
-                        binding.progressBar.visibility = View.GONE
-                        binding.errorLayout.visibility = View.VISIBLE
+                        showClaimInProgress(false)
                     }
 
                     override fun onFailure() {
-                        binding.progressBar.visibility = View.GONE
-                        binding.errorLayout.visibility = View.VISIBLE
+                        showClaimInProgress(false)
                     }
                 })
         }
     }
+
+    /**
+     * Shows the spinner while a claim is in progress and the error layout otherwise. Hiding the
+     * error layout while the spinner shows keeps the try-again text out of view until the reply
+     * arrives.
+     */
+    private fun showClaimInProgress(inProgress: Boolean) {
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.errorLayout.visibility = if (inProgress) View.GONE else View.VISIBLE
+    }
 }
